Cloning a portlet is not all-or-nothing. The clone's cache group is created first and the copied preferences are stored afterwards. If storing the preferences fails, the caller gets the exception, but the group stays behind under the registration's group with no preferences item.

Such a group can never be reached again. Looking up its handle reports an invalid handle, so the consumer cannot destroy it, and it lingers until the whole registration goes.

A failed clone should leave nothing behind, and the caller should still see the original failure.

Cloning a portlet happens in two steps. `clonePortlet(ConsumerRegistration)` reads the stored preferences and builds a handle from the portlet id, the separator and a fresh GUID. It then builds a `PersistentCacheGroup` named after the registration handle and the clone handle and calls `create()` on it. Only after that does it call `set(PREFERENCES_ITEM, ...)` with a copy of the preferences. The comment explains the ordering: the group must exist first so that its row names the registration as parent.

The weakness lies between those two steps. If `set` throws an `IOException`, or the copy constructor of `PortletPreferencesImpl` throws a runtime exception, the method exits. The caller, here the import path in the server and the copy-on-write path in `EntityReference`, sees the failure. But `create()` has already run, so the group persists under the registration's group with no preferences item in it.

That half-made group is permanently orphaned, and this is the core of the problem. The `PortletEntity(ConsumerRegistration, String)` constructor decides whether a clone exists by loading the preferences item. Its own comment says "A clone exists only if its preferences can be loaded". If it gets `ObjectNotFoundException`, it logs "e35" and throws `InvalidHandleException`.

Take a concrete case: registration handle "R1", clone handle "0:ab12...", group "R1:0:ab12...". Suppose the store fails. The server probably never hands that handle to the consumer at all. Even if something did look it up, `new PortletEntity(reg, "0:ab12...")` would end in `InvalidHandleException`. `destroy()` is only reachable through an entity, so nothing can ever destroy that group short of tearing down the registration. Repeated failing imports or copy-on-writes would pile up such groups.

What I want is for clone creation to be atomic from the outside. Either the clone exists with its preferences, or nothing new remains and the caller sees the exception that caused the failure. For the "R1" example, after the change a failing `set` is followed by a `destroy()` on "R1:0:ab12...", and the original `IOException` still propagates. When `set` succeeds, the flow is the same as today: the same handle shape, the same group, and a `PortletEntity` built from the private constructor.

I'll guard only the store, not the `create()` call. If `create()` itself fails, I have no good reason to think a group row exists. I also don't want a best-effort destroy on a group name I never managed to create. The group is known to exist only once `create()` has returned, so the guard starts there.

For the guard itself I'll use a success flag with a `finally` block rather than catching and rethrowing. Catching `IOException` and `RuntimeException` separately would mean two rethrow paths. It would also miss an `Error`, which leaves the group just as orphaned. With a flag set after `set` returns and a `finally` that cleans up when the flag is false, the original throwable propagates untouched. The method's declared exceptions stay `IOException` and `ObjectNotFoundException`, so callers compile and behave as before.

The cleanup must not mask the real failure. If `destroy()` throws inside a `finally`, that exception would replace the one the caller needs to see. So the cleanup goes into a small private static helper that catches anything the destroy throws and logs it. The file already reports I/O trouble with bundle key "e27" and the method name as the argument. I'll reuse that key through `registration.getApplication().logBundleMessage(...)`, the same call the constructor makes, with "PortletEntity.clonePortlet" as the argument. The helper takes the target registration, not `mRegistration`, because the group lives under the target registration's group and its application is the one that should log. A catch of `Exception` covers both the declared `IOException` and any runtime failure from the cache layer in one clause.

I considered a different fix the code seems to invite: have the constructor destroy a group it finds without preferences, instead of only throwing `InvalidHandleException`. I'm rejecting it. Another request might be creating that very clone at the same moment, between its `create()` and its `set()`. A lookup that tidies up would destroy a clone in the middle of being born. The constructor also runs on every request that names a clone, and silently deleting storage there is far more dangerous than cleaning up in the one place that knows it just created the group.

Another option is to reorder the steps: store the preferences first, then create the group. The existing comment rules that out, because the group row must exist before its items so that it names the registration as parent. So I keep the order and compensate on failure.

The class comment and the `clonePortlet(ConsumerRegistration)` comment should state the new guarantee. The class comment already explains that a clone keeps its preferences in its own group. I'll add that a clone exists only while that group holds the preferences item, and that a group whose preferences could not be stored is destroyed again. The method comment gains a sentence saying a failed clone leaves no group behind and the exception from storing reaches the caller.

Edge cases. If `getStoredPreferences()` throws, for example `ObjectNotFoundException` for a clone whose item vanished, that happens before any group is created. Nothing needs undoing, and that path is unchanged. If `destroy()` itself fails during cleanup, the group remains, as it does today. The only difference is a log entry, so the result is never worse than now. The no-argument `clonePortlet()` delegates to the registration overload, so both the server's import path and `EntityReference`'s copy-on-write get the guarantee.

A test should use a cache group whose `set` throws, call `clonePortlet`, and assert three things. The same `IOException` comes out. No group named after the registration handle, the separator and the new handle remains under the registration's group. The registration's child groups are what they were before the call. A second test should make `destroy()` fail as well and check that the caller still receives the original exception from `set`, not the one from the cleanup. A plain successful clone should still yield an entity whose handle starts with the portlet id and the separator, whose `isProducerOffered()` is false, and whose stored preferences equal a copy of the source's.

@@ -18,7 +18,10 @@
  * clone, whose handle is that index, ':' and a GUID (for example
  * "0:9f0c..."). A clone keeps its preferences, item "preferences", in a
  * PersistentCacheGroup of its own under the registration's group; the group's
- * handle is the registration handle, ':' and the clone's handle.
+ * handle is the registration handle, ':' and the clone's handle. A clone
+ * exists only while its group holds the preferences item; when the item
+ * cannot be stored as a clone is created, the group is destroyed again, so
+ * that no group without preferences is left under the registration's group.
  */
 public class PortletEntity
 {
@@ -214,7 +217,9 @@
 
     /**
      * Creates a clone of this portlet, with a copy of its stored preferences,
-     * in the given registration.
+     * in the given registration. If the preferences cannot be stored, the
+     * clone's group is destroyed again and the failure reaches the caller, so
+     * that a failed clone leaves nothing behind.
      */
     public PortletEntity clonePortlet(ConsumerRegistration registration)
         throws IOException, ObjectNotFoundException
@@ -225,7 +230,19 @@
         // The group is created first, so that its row names the registration as parent
         PersistentCacheGroup cacheGroup = createCacheGroup(registration, handle);
         cacheGroup.create();
-        cacheGroup.set(PREFERENCES_ITEM, new PortletPreferencesImpl(preferences));
+
+        // Without its preferences the group names no clone and could never be
+        // reached again, so it is destroyed if they cannot be stored
+        boolean stored = false;
+        try {
+            cacheGroup.set(PREFERENCES_ITEM, new PortletPreferencesImpl(preferences));
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                discardCacheGroup(registration, cacheGroup);
+            }
+        }
 
         return new PortletEntity(registration, mPortletConfig, handle, cacheGroup);
     }
@@ -261,4 +278,20 @@
         return new PersistentCacheGroup(new SimpleStringBuffer(200).append(registration.getRegistrationHandle()).append(CLONE_SEPARATOR).append(portletHandle).toString(),
                                         registration.getCacheGroup());
     }
+
+    /**
+     * Destroys the group of a clone whose preferences could not be stored. A
+     * failure to destroy it is logged, not thrown, so that it does not hide
+     * the failure that made the clone's creation fail.
+     */
+    private static void discardCacheGroup(ConsumerRegistration registration,
+                                          PersistentCacheGroup cacheGroup)
+    {
+        try {
+            cacheGroup.destroy();
+        }
+        catch (Exception e) {
+            registration.getApplication().logBundleMessage("e27", new Object[] { "PortletEntity.clonePortlet" }, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
